An image request that runs out of load attempts without getting an image is stuck. It reports itself fulfilled with a null image forever, and the only way to try again is to throw the request away and build a new one with the same name. Callers also have to combine two calls to tell "loaded" apart from "gave up", and they cannot see how many attempts have been used or allowed. A request should be able to say plainly that it failed, expose its attempt count and limit, and be re-armed for another round of attempts, with the same limit or a new one.

A request is pending only while two things hold: it has no image, and its failure count is below the limit. `isFulfilled` returns false only when `this.image == null` and `this.failedAttempts < this.maxAttempts`. In every other case it returns true. `loadImage` increments `failedAttempts` in three places: when `ImageManager.getImage` returns null, when the image comes back with a width or height of -1, and when something throws while the dimensions are read. Nothing ever lowers the count. `maxAttempts` is set once, in the constructor.

So once a request reaches its limit without an image, it is finished for good. Take `maxAttempts` 3 and three failed loads. `failedAttempts` is 3, `getImage()` returns null, and `isFulfilled()` returns true. It returns true on every later call too. A loader that only works on unfulfilled requests will never touch this one again. Images often fail for reasons that pass: a resource that is not mounted yet, or a transient load error. To try again today, a caller has to make a new `ImageRequest` under the same name and swap it into whatever holds the old one. The cache probably does exactly that kind of put-and-release for other reasons, but doing it only to reset a counter is churn, and it drops the identity of the request the loader thread may still be holding.

The second gap is about reporting. A fulfilled request can mean "here is your image" or "I gave up". The only way to tell them apart is `isFulfilled() && getImage() == null`, and that pairing is easy to get wrong. `releaseImage` nulls the field, so a request that once held an image and was released is unfulfilled again if its failures are below the limit. It is not failed. A caller who checks only `getImage() == null` would misread it. One method that encodes the rule directly is clearer.

The third gap: `failedAttempts` is private and has no accessor, and `maxAttempts` has none either. A caller deciding whether to retry, or with what limit, cannot see either number.

I considered making `loadImage` reset the counter itself, or making a failed request retry on its own after some condition. Both would change what the loader sees today. With the limit hit, `isFulfilled` would flip back to false without anyone asking, and requests that currently settle would loop. Re-arming has to be something the owner asks for explicitly. I also considered letting `isFulfilled` ignore failures, but that defeats the whole point of `maxAttempts`.

So the feature is an explicit retry. `retry(int maxAttempts)` stores the new limit and sets `failedAttempts` back to 0. `retry()` calls it with the current limit. I deliberately leave `this.image` alone. A request that already holds an image stays fulfilled, because `isFulfilled` returns true whenever the image is non-null. Retrying a loaded request is then harmless, and no image a caller was handed gets unprepared behind its back. If a caller wants a fresh load of a good image, `loadImage` already releases the earlier image before acquiring again.

Here is the same example under the new lines. A request with `maxAttempts` 3 has failed three times: `isFulfilled()` is true and `isFailed()` is true. After `retry()`, `failedAttempts` is 0 and `maxAttempts` is still 3. `isFulfilled()` evaluates `null == null && 0 < 3` and returns false, so the request is pending and the next `loadImage` really tries again. After `retry(5)` instead, the request has five fresh attempts, and the fifth failure settles it.

Another case is a request built with `maxAttempts` 0. The existing comment already says such a request is fulfilled before any load, because `0 < 0` is false. The new `isFailed` returns `image == null && failedAttempts >= maxAttempts`, which is `true && 0 >= 0`, so it reports failed straight away. That is consistent: there is no image and nothing left to try. `retry(0)` or a negative limit behaves the same way, and I document that rather than rejecting the value. The constructor accepts such values too, and the existing comment describes them as meaningful.

`isFailed` is defined so that it can only be true when `isFulfilled` is true. Failed means fulfilled without an image. A released request whose failures are below the limit is neither fulfilled nor failed. A request holding an image is fulfilled and not failed. A test should pin down all three states, plus the transition back to pending after `retry`.

Other places need to change to stay truthful. The class comment should say that an exhausted request can be re-armed and how to recognise one. The field comments for `failedAttempts` and `maxAttempts` should say that the count runs since creation or the last retry, and that the limit can be replaced. The inline comment in `isFulfilled` currently says the third failure fulfils the request. That is still true, but it should add "until a retry", or it reads as permanent. The javadoc of `loadImage` should say that each call on a request with a name that yields no image costs one attempt, because that is now what a retry hands back.

I add `getFailedAttempts` and `getMaxAttempts` as plain accessors in the same form as `getImage` and `getName`, with the same "Accessor method." javadoc style. Callers need them to decide whether and how to retry.

On threading: `ImageRequest` has no synchronisation anywhere. `loadImage` presumably runs on a loader thread while the cache works elsewhere. `retry` writes two int fields, just as `loadImage` already writes one, so it adds no new kind of hazard. It also follows the class's existing style rather than introducing locks for only these fields. Whoever calls `retry` probably already coordinates with the loader the same way it does for `releaseImage`, but that still has to be checked in the owner.

Nothing existing changes. `loadImage`, `releaseImage`, `getImage`, `getName`, the constructor and `isFulfilled` compute exactly what they compute now. Only comments in and around them change. The loader's calls to `loadImage`, `releaseImage` and `isFulfilled`, and the cache's calls to the constructor, `getImage`, `getName` and `releaseImage`, all keep their current results. A request that is never retried behaves identically. The new behaviour appears only when someone calls the new methods.

@@ -8,6 +8,11 @@
 
 /**
  * One cache entry: a name, the image it resolved to, and a limit on failed loads.
+ * <p>
+ * A request that has used up its attempts without producing an image is
+ * fulfilled but failed; see {@link #isFailed()}. Such a request can be given
+ * another round of attempts with {@link #retry()} or {@link #retry(int)}
+ * instead of being discarded and recreated.
  */
 public class ImageRequest {
 
@@ -17,11 +22,13 @@
 	protected ManagedImage image = null;
 
 	/**
-	 * The number of failed load attempts.
+	 * The number of failed load attempts since the request was created or
+	 * last retried.
 	 */
 	private int failedAttempts = 0;
 	/**
-	 * The number of times to attempt to load the image.
+	 * The number of times to attempt to load the image. Replaced by
+	 * {@link #retry(int)}.
 	 */
 	protected int maxAttempts;
 
@@ -63,6 +70,26 @@
 	}
 
 	/**
+	 * Accessor method.
+	 * 
+	 * @return The number of failed load attempts since the request was
+	 *         created or last retried.
+	 */
+	public int getFailedAttempts() {
+		return this.failedAttempts;
+	}
+
+	/**
+	 * Accessor method.
+	 * 
+	 * @return The number of times the image will be attempted before the
+	 *         request gives up.
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
 	 * Determines whether the request has been completed, whether or not the
 	 * associated image was actually available.
 	 * 
@@ -71,8 +98,8 @@
 	 */
 	public boolean isFulfilled() {
 		// Pending only while there is no image and failures are below the limit. With maxAttempts
-		// 3, the third failure fulfils the request with a null image. With maxAttempts 0 or less,
-		// the request is fulfilled before any load.
+		// 3, the third failure fulfils the request with a null image until a retry resets the
+		// count. With maxAttempts 0 or less, the request is fulfilled before any load.
 		if ((this.image == null) && (this.failedAttempts < this.maxAttempts)) {
 			return false;
 		}
@@ -81,7 +108,20 @@
 	}
 
 	/**
-	 * Loads the image.
+	 * Determines whether the request gave up without an image.
+	 * 
+	 * @return True if no image is held and the number of failed load attempts
+	 *         has reached the limit. A request that is not fulfilled, or that
+	 *         holds an image, is not failed.
+	 */
+	public boolean isFailed() {
+		return (this.image == null) && (this.failedAttempts >= this.maxAttempts);
+	}
+
+	/**
+	 * Loads the image. Each call that does not produce an image counts as one
+	 * failed attempt; once the limit is reached the request reports
+	 * {@link #isFailed()} until it is retried.
 	 * 
 	 * @param component
 	 *            the Component to use for 'images'.
@@ -149,4 +189,29 @@
 		}
 	}
 
+	/**
+	 * Gives the request another full round of load attempts, using the same
+	 * limit as before.
+	 * 
+	 * @see #retry(int)
+	 */
+	public void retry() {
+		this.retry(this.maxAttempts);
+	}
+
+	/**
+	 * Clears the count of failed load attempts and sets a new limit, so that a
+	 * request which gave up without an image becomes pending again. A request
+	 * which already holds an image keeps it and stays fulfilled.
+	 * 
+	 * @param maxAttempts
+	 *            The number of times to attempt to load the image from now on.
+	 *            A value of 0 or less leaves the request fulfilled without any
+	 *            further load.
+	 */
+	public void retry(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		this.failedAttempts = 0;
+	}
+
 }
